The encryption settings for the authorize API carry one OAEP hash name, but OAEP padding takes two hashes: one for the label and one for the MGF1 mask. There is nowhere to say which mask hash the receiving side expects, and code that encrypts has to assemble the padding parameters itself from a bare string.

Let the mask hash be configured separately, falling back to the OAEP hash when it is not set, and let the settings object hand out ready-to-use OAEP parameters. Asking for them with no OAEP hash configured should fail with a clear message. Existing settings must keep reading exactly as today.

The object holds an encryptAlgrthmNam and an oaepHashAlgrthmNam, both plain strings that start as null. The setter for the hash stores what it is given, and its comment says the two names are independent and each must be set on its own. That is enough to describe OAEP only if everyone agrees on what the single hash means. OAEP uses a digest for the label and a second digest inside MGF1, and the present fields have room for just one of them.

This matters because the two sides must use the same pair or decryption fails. In Java the ambiguity is easy to run into: with the JDK's own provider, a transformation such as OAEPWithSHA-256AndMGF1Padding, used without explicit parameters, takes SHA-256 for the label and SHA-1 for MGF1, while other stacks commonly use SHA-256 for both. A stored value of SHA-256 does not tell a reader which pair is meant. Whatever code consumes this object probably settles that itself today, and I still have to check how it does so.

I want two things: a separate setting for the mask hash, and one place that turns the settings into an OAEPParameterSpec. The setting is a string beside oaepHashAlgrthmNam, called mgfHashAlgrthmNam, with a getter and setter in the same shape as the others. The getter returns the raw value, so null still means not configured. The fallback to the OAEP hash belongs in the method that builds the parameters, where it is actually a decision, and not in the getter, where it would hide whether anyone has set the value.

I considered packing both hashes into oaepHashAlgrthmNam with a separator, or reading them out of encryptAlgrthmNam. Either would give an existing string a new meaning and need parsing, and whoever passes that string straight to a provider would break. I also considered storing an OAEPParameterSpec as a field. The file imports Serializable, so instances are probably meant to be serialized, and OAEPParameterSpec is not serializable. Building it on request keeps the state to strings. I name the method buildOaepParameterSpec and avoid a get prefix so that bean-style mappers do not take it for a property.

Take oaepHashAlgrthmNam set to SHA-256 and nothing else. At present a caller gets the string SHA-256 back and must choose the mask hash alone. With the new method the same settings give parameters whose digest is SHA-256, whose mask function is MGF1 with SHA-256, and whose source is the default empty label. If mgfHashAlgrthmNam is also set to SHA-1, the digest stays SHA-256 and the mask hash becomes SHA-1, which matches the JDK pairing above.

When oaepHashAlgrthmNam is null there is nothing sensible to build. Returning null would follow the unset fields, but a null parameter object handed to a cipher may let the provider choose its own defaults, which is the very ambiguity I am removing. So the method throws IllegalStateException naming the missing setting, even if the mask hash alone is present. Only null counts as unset; an empty string goes through as given, and unknown algorithm names are left for the provider to reject, in keeping with setters that just store values.

The existing accessors keep their results, so AuthorizeApiData, which holds one of these objects and takes one as a parameter, is unaffected. The extra string field is additive for serialized instances as long as the class has a fixed serialVersionUID, which I should confirm; older data then reads with a null mask hash and gets the fallback. Whatever loads these settings will probably need to fill in the new value before anyone can use a differing pair.

A test should pin down the fallback with only SHA-256 set, the split pair of SHA-256 and SHA-1, and the exception when the OAEP hash is missing. It should also check that the new getter still returns null after parameters have been built through the fallback, so that building never writes back into the settings.

@@ -1,6 +1,10 @@
 package com.sylatix.personalpayments.common.services.domain.business;
 
 import java.io.Serializable;
+import java.security.spec.MGF1ParameterSpec;
+
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * The Class AuthorizeApiEncryptData.
@@ -29,6 +33,9 @@
 	/** The oaepHashAlgrthmNam. */
 	private String oaepHashAlgrthmNam = null;
 	
+	/** The mgfHashAlgrthmNam, null when the mask uses the oaepHashAlgrthmNam. */
+	private String mgfHashAlgrthmNam = null;
+	
 	/** The actvSw. */
 	private String actvSw =  null;
 	
@@ -149,6 +156,24 @@
 	}
 	
 	/**
+	 * Gets the mgfHashAlgrthmNam.
+	 *
+	 * @return the mgfHashAlgrthmNam, or null when it was not set
+	 */
+	public String getMgfHashAlgrthmNam() {
+		return mgfHashAlgrthmNam;
+	}
+	
+	/**
+	 * sets the mgfHashAlgrthmNam.
+	 *
+	 * @param mgfHashAlgrthmNam the mgfHashAlgrthmNam
+	 */
+	public void setMgfHashAlgrthmNam(String mgfHashAlgrthmNam) {
+		this.mgfHashAlgrthmNam = mgfHashAlgrthmNam;
+	}
+	
+	/**
 	 * Gets the actvSw.
 	 *
 	 * @return the actvSw
@@ -168,5 +193,21 @@
 		this.actvSw = actvSw;
 	}
 	
+	/**
+	 * Builds the OAEP parameters from the configured hash names.
+	 *
+	 * @return the OAEP parameters, with MGF1 as mask function and an empty label
+	 * @throws IllegalStateException if the oaepHashAlgrthmNam is not set
+	 */
+	public OAEPParameterSpec buildOaepParameterSpec() {
+		if (oaepHashAlgrthmNam == null) {
+			throw new IllegalStateException("oaepHashAlgrthmNam is not set");
+		}
+		// Both hashes are always stated, so the provider's default for the mask never applies.
+		String maskHash = mgfHashAlgrthmNam != null ? mgfHashAlgrthmNam : oaepHashAlgrthmNam;
+		return new OAEPParameterSpec(oaepHashAlgrthmNam, "MGF1",
+				new MGF1ParameterSpec(maskHash), PSource.PSpecified.DEFAULT);
+	}
+	
 
 }
